A polygon accepts a click listener for each group and part, but setting one for a second part silently drops the listener given for the first, and passing null for one part mutes the whole polygon. Callers who set up parts separately lose clicks without any sign. A listener should stay in force until it is replaced or cleared for its own group and part. Since a click arrives without saying which part was hit, every listener still set on the polygon should receive it, and one used for several parts should hear it only once.

The public setOnClickListener takes a group index and a part index, which promises that listeners belong to a part. The Java side does not keep that promise: it stores the argument in the single clickListener field and passes the indices only to the native overload. The comment above the method even admits that a later call replaces the listener used for every group and part. So the native side hears about each pair, while Java remembers only the last call.

Two failures follow. Suppose listener A is set for group 0, part 1, and then B for group 0, part 2. The field now holds B, so any click that reaches nativeOnClick calls B alone, and A is never called again. If the caller then passes null for group 0, part 2, the field becomes null, and the check in nativeOnClick drops every click, although nobody asked for part 1 to be cleared.

The ideal cure would be to call only the listener of the part that was hit, but nativeOnClick receives a controller, a polygon index, two positions and the meters per pixel, with no group or part among them. Changing that signature would mean changing the native library that calls it, so I leave it alone. Guessing the part from the world position is no better, because nothing here ties a part to an area. What I can do honestly is remember every pair and deliver a click to all listeners still set, and say so in the comments, so that nobody expects more precision than there is.

I considered a smaller repair that keeps the single field and ignores null unless it clears the last pair. That would fix the muting but still lose A as soon as B arrives, so it needs the same bookkeeping for half the benefit. With a map from pair to listener, both cases fall out naturally: a put replaces only its own pair and a remove clears only its own pair. In the example, a click after both calls reaches A and then B, and after the null call it reaches A alone.

The map key needs care. Callers take these indices from getInt on a data buffer, so I should not assume they are small or positive. I pack the group into the high half of a long and mask the part to its low 32 bits. Without the mask, a part of -1 would widen to all ones and overwrite the group half, so groups 0 and 1 would share one key. With the mask, each pair of ints has its own key. A LinkedHashMap keeps the order in which pairs were first set, which makes the delivery order predictable.

Delivering to every listener brings a new risk: one listener set for several parts would be called several times for one click, where today it is called once. The loading code does reuse one listener with different index pairs, so this matters. Collecting the map values into a LinkedHashSet before the calls removes the repeats, and that usage still gets exactly one call per click. The visible difference is for a caller who sets or clears listeners on different parts of the same polygon: the earlier ones now stay active and must be cleared through their own pair.

Clicks probably arrive on another thread than the one that sets listeners, and a listener may well set or clear listeners from inside onClick. Iterating over the live map would then risk a ConcurrentModificationException. I therefore guard the map with its own lock, copy the listeners under it, and call them after releasing it. A listener cleared while a click is being delivered can still receive that click, which seems acceptable. The native registration stays outside the lock, so the map's lock is never held during a native call.

The native call itself keeps its arguments, including null when a pair is cleared. Whether the native side then stops reporting clicks for that part still has to be checked, but the Java result is sound either way: a polygon with nothing left in the map loops over an empty set and ignores the click, as it does now with a null field. The listener interface and the method signature stay as they are, so existing implementers compile unchanged.

A test should pin down that two listeners on two pairs both receive one click in the order they were set, that clearing one pair leaves the other working, that setting the same pair again replaces its listener, and that one listener on two pairs is called once. A pair with a negative part index in two different groups is worth a case too, and so is a listener that clears itself during onClick. The constructors need the native library, so these probably have to run on a device.

@@ -1,18 +1,24 @@
 /*
  * Native-backed polygon or line shape built from a vertex buffer and a calculator, with per-group
  * colors and click handling per group and part. The constructors choose the native builder, then
- * initialize binds MapObject's buffers. A click listener is held in Java and registered natively,
- * and nativeOnClick finds the polygon by index in mapPolygons and forwards the screen position,
- * world position and meters per pixel.
+ * initialize binds MapObject's buffers. Click listeners are held in Java per group and part and
+ * registered natively. nativeOnClick finds the polygon by index in mapPolygons and forwards the
+ * screen position, world position and meters per pixel to each listener still set on it.
  */
 package com.zalmevex.mapview.cobject;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPolygon extends MapObject{
     public float[] centerWorld;
     public Object  obj;
-    private OnClickListener clickListener;
+    // Listeners by group and part, see listenerKey. Guarded by its own lock.
+    private final Map<Long, OnClickListener> clickListeners =
+        new LinkedHashMap<Long, OnClickListener>();
     //普通多边形
     public MapPolygon(ByteBuffer worldPoints,MapController.MapCalculator calculator,int color,int type){
         // type is passed in the position the native declaration names edgeColor.
@@ -45,16 +51,46 @@
         setColor(objectPtr,groupIndex,borderColor);
     };
     /**
-     * Keeps a single listener in the field, so a later call replaces the one nativeOnClick uses
-     * for every group and part.
+     * Sets the listener of one group and part, replacing only the one set for that same pair.
+     * Null clears that pair and leaves the listeners of all other pairs in force.
      */
     public void setOnClickListener(OnClickListener clickListener,
         int groupIndex, int partIndex)
     {
-        this.clickListener = clickListener;
+        Long key = listenerKey(groupIndex, partIndex);
+        synchronized (clickListeners)
+        {
+            if (clickListener == null)
+            {
+                clickListeners.remove(key);
+            }
+            else
+            {
+                clickListeners.put(key, clickListener);
+            }
+        }
         setOnClickListener(objectPtr, groupIndex, partIndex, clickListener);
     };
 
+    // The part is masked so that a negative index does not overwrite the group half.
+    private static Long listenerKey(int groupIndex, int partIndex)
+    {
+        return ((long) groupIndex << 32) | (partIndex & 0xffffffffL);
+    }
+
+    // Copies the listeners in the order they were set, each one once.
+    private Set<OnClickListener> copyClickListeners()
+    {
+        synchronized (clickListeners)
+        {
+            return new LinkedHashSet<OnClickListener>(clickListeners.values());
+        }
+    }
+
+    /**
+     * Called once per click on the polygon, whichever group or part was hit: the native side does
+     * not report the part.
+     */
     public interface OnClickListener
     {
         void onClick(MapPolygon polygon, float[] screenPos, float[] worldPos, double[] metersPerPixels);
@@ -74,11 +110,12 @@
         float[] screenPosition, float[] worldPosition, double[] metersPerPixels)
     {
       
-        // A polygon without a listener ignores clicks.
+        // A polygon without a listener ignores clicks. The loop runs over a copy, so a listener
+        // may set or clear listeners itself.
         MapPolygon polygon = mapController.mapPolygons.get(index);
-        if (polygon.clickListener != null)
+        for (OnClickListener listener : polygon.copyClickListeners())
         {
-            polygon.clickListener.onClick(polygon,screenPosition, 
+            listener.onClick(polygon,screenPosition, 
                     worldPosition, metersPerPixels);
         }
     }
